The observations module always introduces itself with the same fixed texts and icon: "Observations", "Tooltip of GPData" and "Description of GPData". The same screen is registered both inside the GPData menu and in a module list of its own, and a bare "Observations" label says little outside that menu. Whoever registers the module should be able to give it its own display name, tooltip, description and icon. Anything they leave out should keep today's value, and existing registrations that specify nothing must look exactly as they do now. The module's id is not part of this.

The constructor of GPDataObservationsModule takes no arguments. It calls the base constructor and then assigns three string literals to the inherited fields toolTip, description and displayName. The icon is just as fixed: getIconSvg returns GPDataResources.ACCESS.moduleIcon() unconditionally. The class itself therefore gives the code that creates the module no way to say how it should be presented.

That matters because the module is created in two different settings. One factory adds it as a sub-module of a GPData menu parent, and another adds it to a list of modules. Beneath a GPData heading, "Observations" is a perfectly good label. Without that heading the same word is ambiguous, and the tooltip "Tooltip of GPData" does not help, since it reads like filler text. The right wording depends on where the module is placed, and the registering code is what knows that.

I could simply improve the literals, but that would alter what both registrations show today and still force one wording on both. Subclassing would also work, since the label fields are evidently assignable from a subclass and getIconSvg can be overridden, but a new class just to change a label is heavy, and it would have to repeat the knowledge of which fields to set. Letting the creator pass the values in fits better, and the present values become defaults.

I prefer constructor arguments to setters. The labels are assigned during construction now, and a menu probably reads them once when it is built, so a setter called after registration could silently have no effect. With a second constructor the presentation is settled before anyone else holds the instance. The order is display name, tooltip, description, icon, with the most likely override first. Three adjacent strings can be swapped by mistake, so the Javadoc describes each of them.

Most hosts will probably want to change only one or two of the four values. I therefore treat null as "keep the default" for each argument separately. Otherwise a host that only wants another name would have to copy the other texts and fetch the icon resource itself. An empty string is not null, so it is used as given; a host that wants no tooltip text can ask for that. I do not trim or otherwise judge the strings.

Take the call the existing registrations make, with no arguments. Under the present lines displayName becomes "Observations", toolTip "Tooltip of GPData" and description "Description of GPData". Under the new lines that constructor passes four nulls on, each label falls back to its default constant, and the three fields end up with the same strings. The stored icon is null, so getIconSvg still returns GPDataResources.ACCESS.moduleIcon().

Now take a host that passes "GPData observations" followed by three nulls. Today there is no such constructor, so this does not compile. With the new one, displayName is "GPData observations", the tooltip and description keep their default texts, and the icon is still the module's own. If the host also passes an SVGResource, getIconSvg returns that very object on every call and never asks GPDataResources for the default.

The order of initialisation needs some care. The base constructor runs before the subclass assigns anything, so if it happens to call getIconSvg, the icon field is still null at that moment. The method then returns the default icon, as it does today, and does not fail. The consequence is that a base class which kept that early result would miss a supplied icon; whether it does so still has to be checked. For the same reason I look the default icon up inside getIconSvg and do not store it in the constructor, which also keeps the resource from being touched any earlier than now.

The identity of the module stays out of this. ID remains a constant and the new constructor has no parameter for it, so two differently labelled instances are still the same module as far as the id goes. I say so in the class comment, because someone might otherwise expect a new name to make the module distinct. The three default texts move into private constants, which puts them in one place and leaves the constructor body to say only that each label is either the supplied one or its default.

A test should pin down three things. The no-argument form must give exactly the three present strings and the default icon. Supplying one value with the others null must change only that value, checked for each argument in turn so that a swapped pair of strings is caught. An empty string must be kept and not replaced. Because the class creates its client factory through GWT.create, such a test probably needs a GWT test environment or a stand-in for that call.

@@ -21,6 +21,9 @@
 
 /**
  * Class implementation of interface {@link com.lanbelor.gwt.module.Module} implementing the basic Module class
+ * <p>
+ * The module can be registered with its default labels and icon, or with ones that suit the place it is
+ * shown in. Its id is the same in both cases.
  * 
  * 
  */
@@ -30,6 +33,26 @@
 	 * The module's id
 	 */
 	public static final String ID = ModuleResource.MODULE_GPDATA_OBSERVATIONS.getName();
+
+	/**
+	 * Display name used when none is supplied
+	 */
+	private static final String DEFAULT_DISPLAY_NAME = "Observations";
+
+	/**
+	 * Tooltip used when none is supplied
+	 */
+	private static final String DEFAULT_TOOL_TIP = "Tooltip of GPData";
+
+	/**
+	 * Description used when none is supplied
+	 */
+	private static final String DEFAULT_DESCRIPTION = "Description of GPData";
+
+	/**
+	 * Icon supplied at registration, or null to use the module's own icon
+	 */
+	private final SVGResource icon;
 	
 	/**
 	 * ClientFactoryModule creates instance of a View and Presenter, & injects the View into the Presenter. 
@@ -38,18 +61,40 @@
 
 
 	/**
-	 * Constructor
+	 * Constructor using the default labels and icon
 	 */
 	public GPDataObservationsModule() {
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Constructor for a module with its own labels and icon. Each argument may be null to keep the
+	 * default for that value only; an empty label is used as given.
+	 * 
+	 * @param displayName the name the module is shown under
+	 * @param toolTip the tooltip of the module
+	 * @param description the description of the module
+	 * @param icon the icon of the module
+	 */
+	public GPDataObservationsModule(String displayName, String toolTip, String description, SVGResource icon) {
 		// The base constructor runs first. The label fields set below are inherited from it and
 		// replace whatever it assigned.
 		super();
 		
-		toolTip = "Tooltip of GPData";
+		this.toolTip = labelOrDefault(toolTip, DEFAULT_TOOL_TIP);
 		
-		description = "Description of GPData";
+		this.description = labelOrDefault(description, DEFAULT_DESCRIPTION);
 		
-		displayName = "Observations"; 
+		this.displayName = labelOrDefault(displayName, DEFAULT_DISPLAY_NAME);
+		
+		this.icon = icon;
+	}
+
+	/**
+	 * Returns the supplied label, or the default one if none was supplied
+	 */
+	private static String labelOrDefault(String label, String defaultLabel) {
+		return label != null ? label : defaultLabel;
 	}
 
 	/* (non-Javadoc)
@@ -62,7 +107,8 @@
 
 	@Override
 	public SVGResource getIconSvg() {
-		return GPDataResources.ACCESS.moduleIcon();
+		// The default is looked up here, so it also applies while the base constructor is running.
+		return icon != null ? icon : GPDataResources.ACCESS.moduleIcon();
 	}
 
 	/* (non-Javadoc)
